The rating prompt does not cope with every way it can be closed. If the player closes it with the back key or a touch outside, nothing is recorded. Both thresholds are still met, so the prompt returns at every following launch. If the player taps rate on a device with no app for the store link, the launch fails inside the click handler and the game crashes. In both cases the prompt should behave as if the player chose to rate later: the count and the clock start over and the game keeps running.

Today `appLaunched` increments the stored launch count and keeps the first-launch time. Once both thresholds from the string resources are met, it calls `open`. The dialog offers three buttons. Rate starts an `ACTION_VIEW` intent on a `market://details?id=` URI and then sets `DONT_SHOW_AGAIN`. Rate later writes 0 to `LAUNCH_COUNT` and the current time to `FIRST_LAUNCH`. The third button sets `DONT_SHOW_AGAIN`. Every button then dismisses the dialog. The only way back to a quiet state is through one of those three listeners.

A plain `Dialog` can also be closed without any button. The back key or a touch outside the window cancels it, and no cancel listener is set. The stored state therefore stays exactly as `appLaunched` left it: the count already at or above `launchesUntilPrompt`, and the first-launch time already far enough in the past. Take thresholds of 5 launches and 3 days. A player on the 5th launch, four days in, presses back. At the next launch the count becomes 6, which is at least 5, and more than 3 days have still passed, so the dialog opens again. It does so at every launch after that until the player picks a button. That is the nagging the thresholds are meant to prevent.

The rate button has a worse problem. `context.startActivity` throws `ActivityNotFoundException` when nothing resolves the store URI, for example on a device without the store app. The call sits inside `onClick` with nothing around it, so the exception escapes onto the main thread and the app crashes. The flag is never set and the dialog is never dismissed. On the next start the count is still past the threshold, so the same prompt, and the same crash, come back.

Both cases should end the same way as rate later. A back press means "not now", not "never". A store that cannot be opened means the player could not rate, so setting the never-again flag would wrongly record a rating that never happened. Declining outright is also the wrong reading for both. So the cancel path and the failed-store path should restart the count and the clock, just as the rate later button does.

Three places would then write the "ask later" state and two would write the "stop asking" state. I want one definition of each rather than copies of the same `prefs.edit()` chains. I will give the file two small private static helpers, `askLater(SharedPreferences)` and `stopAsking(SharedPreferences)`. They sit next to `open`, and each holds one of the existing chains unchanged. The comment that explains that rate later restarts both conditions moves onto `askLater`, because that is where the behaviour now lives. The stored keys and the values written stay identical, so preferences already saved by installed copies keep their meaning.

For the back key I will register a `DialogInterface.OnCancelListener` right after `setContentView`, and it will call `askLater`. A cancel listener is the right hook rather than a dismiss listener, because every button already calls `dialog.dismiss()`. A dismiss listener would fire after rate or never as well, and overwrite their outcome with a reset. `cancel()` only runs for the back key and outside touches, so the three buttons keep their own meaning. The listener's parameter needs a name other than `dialog` so it does not shadow the final local used in the other handlers.

For the store failure I will wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch block I call `askLater`, dismiss the dialog and return, so `stopAsking` is reached only when the intent actually launched. I considered opening a web page as a fallback. That would mean putting a new address into the file, and leaving the player in the game is an acceptable outcome. Catching a broader exception type would hide unrelated faults, so I keep it to the one the platform documents for an unresolved intent. Both new types need imports: `android.content.ActivityNotFoundException` and `android.content.DialogInterface`.

With the same 5 launch and 3 day thresholds, the back press on the 5th launch now writes 0 and the current time. The next launch stores a count of 1, which is below 5, so no dialog appears. It returns only after five more launches and three more days. On a device without a store app, tapping rate leaves the game running, closes the dialog and stores the same reset state. Rate and never still set `DONT_SHOW_AGAIN`, so `appLaunched` returns early from then on, as before.

Test mode needs a thought. There `appLaunched` opens the dialog without touching preferences. The buttons already write to preferences when tapped, so having back write the reset state too is consistent and harmless: test mode ignores those values when deciding to open. The file's header comment describes how the dialog can end, so I will extend it to cover the back key, the outside touch and the missing store. Its statement about test mode stays true. The callers call `appLaunched` and `open` with the same signatures, so they need no change.

A test should pin down several things. Cancelling the dialog leaves `LAUNCH_COUNT` at 0 and `FIRST_LAUNCH` at roughly the current time, and does not set `DONT_SHOW_AGAIN`. Tapping rate under a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception, dismisses the dialog, stores the reset state and leaves `DONT_SHOW_AGAIN` false. A successful rate tap and the never button still set the flag. A rate later tap still resets the pair. It is also worth checking that tapping any button does not trigger the cancel path afterwards, so no reset overwrites a never.

@@ -2,13 +2,16 @@
  * Decides at each launch whether to show the rating dialog, keeping a launch count, a first-launch
  * time and a never-again flag in a private preferences file. appLaunched updates that state and
  * calls open once both thresholds from the string resources are met. open builds a dialog whose
- * buttons either set the never-again flag or restart the count and the clock. In test mode nothing
- * is read or written before the dialog opens.
+ * buttons either set the never-again flag or restart the count and the clock. Closing it with the
+ * back key or a touch outside, or a rate button that finds no store app, restarts them as well.
+ * In test mode nothing is read or written before the dialog opens.
  */
 package com.gallelor.savethebirds;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,14 +63,34 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.rate_title);
 		dialog.setContentView(R.layout.appirater);
+		// The back key or a touch outside closes the dialog without an answer. Treat it as rate
+		// later, so the prompt does not come back at the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				askLater(prefs);
+			}
+		});
 
 		dialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// The store page is found by this app's own package name.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+				try
+				{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app handles the store link, so the player could not rate. Ask again later
+					// instead of crashing or never asking again.
+					askLater(prefs);
+					dialog.dismiss();
+					return;
+				}
+				stopAsking(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -75,9 +98,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Rate later restarts both conditions: the count goes to 0 and the clock to now,
-				// so the full thresholds must be reached again.
-				prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				askLater(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -85,10 +106,23 @@
 		{
 			public void onClick(View v)
 			{
-				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+				stopAsking(prefs);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	// Rate later restarts both conditions: the count goes to 0 and the clock to now, so the full
+	// thresholds must be reached again.
+	private static void askLater(SharedPreferences prefs)
+	{
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+
+	// Rating or declining ends the prompt for good; appLaunched returns early once this is set.
+	private static void stopAsking(SharedPreferences prefs)
+	{
+		prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+	}
 }
